Editing or deleting a comment can crash the comments screen when the server confirms the change but the row is no longer in the local list. This happens, for example, when the same comment is deleted twice or is deleted while an edit of it is still in flight. Such a mismatch should be reported and the list left as it is. After an edit, the screen should still return to normal input mode.

Both local follow-ups to a successful request assume the target row is still in `comments`. The edit success handler collects rows whose id matches the response's comment id, then calls `idMatch.get(0)`. If nothing matches, that throws IndexOutOfBoundsException. `removeCommentFromList` passes the result of `indexOf(comment)` straight into `remove(int)`, so a missing comment becomes `remove(-1)`. That also throws.

Neither throw happens inside the request's error path. It happens in the success consumer, where the existing ErrorFilter and showError handling do not apply. The exception most likely goes out as an undeliverable error and takes the screen down.

The gap is reachable. The options dialog for a row stays available while a delete or edit request is running. Suppose ids are [a, b, c] and b is deleted twice in quick succession. The first success removes index 1 and leaves [a, c]. The second success calls `remove(-1)` and throws. The new behaviour reports the mismatch and returns, leaving [a, c] untouched.

The edit case is worse. If b is deleted while its edit is in flight, the edit response arrives with commentId "b". The `get(0)` call throws before `draftText` and `editingComment` are cleared. The presenter survives only if the throw is swallowed, and even then the next input still follows the edit predicate toward a comment that no longer exists.

I want the server-confirmed result to win, and the local list to stay consistent with what it can still find. When the row is found, the edit is applied exactly as today: the first id match gets the returned text, then `notifyCommentsChanged`. When it is not found, I report an IllegalStateException through `ErrorReporter.report`, the same reporter the failure handlers already use, and skip the list update. `setSending(true)` still runs. The existing reset of `draftText` and `editingComment` then runs unconditionally, so the screen is back in create mode.

I find the position with a single indexed loop that stops at the first id match, instead of collecting all matches and then calling `indexOf`. That yields the same first-match position without the throwing `get(0)`.

For deletion, `setSending(true)` stays first, as it is now. A missing row is reported and the method returns without touching the list or calling `notifyCommentsChanged`. There is nothing to refresh in that case.

I considered showing `showError` for these cases. I rejected it because the server did perform the requested change, so telling the user it failed would be wrong. Only the local bookkeeping is off, which is what the report is for. I also leave `formatCommentTime` alone. Its parse failure in toComment already flows through the load's error consumer.

Tests should cover several cases:
- An edit response whose id is absent from the list: no exception, list unchanged, a report issued, and the next input routed to `createComment`.
- A normal edit that still updates the first matching row.
- Deleting the same comment twice: the first call removes the row, the second reports and leaves the list as it is.
- A normal delete that still removes the row and calls `notifyCommentsChanged`.

The comment above `remove` claims the index is always a position in the list. That is no longer assumed, so I am rewriting it.

@@ -310,18 +310,24 @@
           view.hideSendingIndicator();
           view.clearInput();
 
-          // Gathers the comments whose id equals the response's comment id. The first match is
-          // then updated in place with the returned text, so a match is expected to exist.
-          List<Comment2> idMatch = new ArrayList<>();
-          for (Comment2 comment : comments) {
-            if (Objects.equals(comment.getId(), editComment.getCommentId())) {
-              idMatch.add(comment);
+          // Finds the first comment whose id equals the response's comment id and updates it in
+          // place with the returned text. When no row matches, for example because the comment
+          // was deleted while the edit was in flight, the mismatch is reported and the list is
+          // left as it is instead of failing the handler.
+          int position = -1;
+          for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).getId(), editComment.getCommentId())) {
+              position = i;
+              break;
             }
           }
-          int position = comments.indexOf(idMatch.get(0));
-          comments.get(position).setText(editComment.getText());
-
-          view.notifyCommentsChanged(comments);
+          if (position >= 0) {
+            comments.get(position).setText(editComment.getText());
+            view.notifyCommentsChanged(comments);
+          } else {
+            ErrorReporter.report(new IllegalStateException(
+                "Edited comment " + editComment.getCommentId() + " is not in the loaded list"));
+          }
           view.setSending(true);
 
           // Clearing both fields returns the screen to create mode for the next input.
@@ -419,9 +425,16 @@
     ((CommentsView) presenter.getView()).setSending(true);
     List comments = presenter.comments;
     List comments2 = presenter.comments;
-    // indexOf returns an int, so remove(int) runs and removes by position. The position is the
-    // first element equal to the deleted comment.
-    comments.remove(comments2.indexOf(comment));
+    // The position is the first element equal to the deleted comment and is removed by index.
+    // A comment that is no longer in the list, for example after a repeated delete, is reported
+    // and leaves the list untouched.
+    int position = comments2.indexOf(comment);
+    if (position < 0) {
+      ErrorReporter.report(new IllegalStateException(
+          "Deleted comment " + comment.getId() + " is not in the loaded list"));
+      return;
+    }
+    comments.remove(position);
     CommentsView view = (CommentsView) presenter.getView();
     List list = presenter.comments;
     view.notifyCommentsChanged(list);
